A command sent through the JSON interface only falls back to the XML interface when the reply is empty or starts exactly with "<html>". A host without a JSON interface often answers differently: "<!DOCTYPE html>", "<HTML>", leading whitespace, an XML document, plain text, or no reply at all. Each of these is reported as a failure without the XML endpoint ever being tried, so remote keys, timers and bouquet edits silently fail on such hosts. Any reply that is not a JSON object should lead to the XML attempt. A JSON object that merely lacks the success field should still count as failure, without sending the command again.

Today `doInBackground` fetches the JSON reply with `JsonParser.getJsonObject(params[0])` and then decides between two paths with one string test: `result.startsWith("<html>") || result.equals("")`. If that test holds, it builds an XML endpoint URL from `params[3]` and `params[2]` and lets `OnlyRequestXmlParer` read the outcome. Otherwise it assumes the reply is JSON and calls `new JSONObject(result)` inside the success test for `params[1]`.

The weakness is that the string test is a poor stand-in for the question it tries to answer, which is whether the host speaks JSON at all. It is case-sensitive, it requires the reply to open with the bare tag, and it does not allow for leading whitespace or a doctype. A reply of "<!DOCTYPE html><html>…" fails `startsWith("<html>")` and is not empty, so the code goes to the JSON branch. There `new JSONObject(result)` throws `JSONException`, the outer catch sets `isSuccess` to false, and the XML endpoint that would have worked is never contacted. The same happens with "<HTML>", with " <html>", with an XML body, and with any other plain-text error page.

A missing reply has a second, separate problem. If `getJsonObject` hands back null, `result.startsWith` throws a `NullPointerException`. The generic `catch (Exception e)` turns that into false, again without any XML attempt.

Callers depend on this fallback. The remote page sends every key as a four-argument call with "result" as the key and "remote" or "powerstate" as the type, for example the standby toggle with type "powerstate". On a host that has only the XML interface, each of those key presses currently reports failure whenever the error page is not shaped exactly as the test expects.

The rule I want is simple. If the reply can be read as a JSON object, the JSON interface answered, and its success field decides the outcome. If it cannot be read as a JSON object, or there is no reply, the host is treated as having no JSON interface and the XML route is tried. The old conditions fit inside this rule. An empty string and anything starting with "<html>" are not JSON objects, so they still reach the XML path.

I do not want to widen the fallback to every `JSONException`. The success test itself throws `JSONException` when the object parses but lacks "result" or "Result". In that case the JSON interface did receive and probably carry out the command. Retrying through XML would risk sending it a second time, adding a timer twice or deleting something after it was already deleted. So the decision has to rest on whether the reply parses as an object, not on whether anything later in the JSON branch throws. That is why I parse once, up front, in a small private helper. It returns the `JSONObject`, or null when the input is null or the constructor throws. The JSON branch then works on that parsed object, and a missing key keeps falling to the outer `JSONException` catch and gives false, exactly as now.

I also considered a better string test: trimming, lowercasing, and checking for a leading "<". That would cover the doctype and case variants, but not plain-text replies, and it still guesses at the format instead of asking the JSON parser, which is the authority on what counts as JSON. Parsing is also no extra cost for a JSON reply, because the JSON branch had to construct the object anyway. It now builds it once instead of once per branch.

The XML block stays where it is, with the same endpoint selection, the same `params[4]` handling for "addTimer", and its own catch that sets false. Only the condition that guards it changes. Both catch blocks and every branch still assign `isSuccess`, so the field comment remains true. The class header comment says the fallback happens when the reply "is empty or HTML", which will no longer be the whole truth, so I am rewriting it to describe a reply that is missing or not a JSON object. The inline comment above the condition needs the same correction.

Take "<!DOCTYPE html><html><body>404</body></html>" with type "remote" and `params[2]` holding a key code. Under the present lines, `startsWith("<html>")` is false and the string is not empty. `new JSONObject` then throws, and the result is false. Under the new lines, the helper returns null, the XML branch runs, `getRemoteURL("remote", params[2])` builds the remote-control endpoint URL, and the result is whatever `OnlyRequestXmlParer.getResult()` reports.

Now take `{"result":"true"}` with key "result". Before and after, the reply parses, `getString("result")` is "true", and the result is true. Take `{"state":"ok"}` with key "result". Before and after, the object parses, `getString("result")` throws `JSONException`, and the result is false, with no XML request. Take a null reply. Before, it gave a `NullPointerException` and false. Now it goes to the XML attempt.

Callers can notice some differences. Replies that previously failed JSON parsing now lead to an XML request, and its outcome becomes the result instead of a fixed false. That includes a null reply and a top-level JSON array, which is not a JSON object. A host whose JSON interface answered with a bare array was never handled before either. Trying XML for it matches the same premise the empty and HTML cases already rest on. Replies that parsed as objects behave exactly as before, and the parameters callers pass are unchanged.

The inner `try` around the XML work stays as it is. Any failure there, including an unknown type that makes `getRemoteURL` return an empty URL, still ends in false. The outer catches stay too. The `JSONException` catch is still reachable through `getString`, and the generic catch still covers out-of-range `params` indexes and anything else thrown before the XML block.

A test should fix four things. A doctype-prefixed or uppercase HTML reply must take the XML path. A JSON object without the expected key must give false without any XML request. A JSON object whose "Result" contains "[true" must give true when `params[1]` is not "result". A null reply must not end in an unconditional false before the XML path is tried. Because `JsonParser.getJsonObject` is static, such a test probably needs the reply source stubbed at the HTTP level, or the parse decision checked through the helper directly.

@@ -1,8 +1,10 @@
 /*
  * Sends a single command request to the host and reports only whether it succeeded. It tries the
- * JSON URL given as params[0] first. If the reply is empty or HTML, it builds an XML endpoint URL
- * from the command type in params[3] plus the query text in params[2], and OnlyRequestXmlParer
- * reads the outcome. Any exception gives false, so the Boolean result is always set.
+ * JSON URL given as params[0] first. If there is no reply, or the reply cannot be read as a JSON
+ * object (empty, HTML, XML or other text), it builds an XML endpoint URL from the command type in
+ * params[3] plus the query text in params[2], and OnlyRequestXmlParer reads the outcome. A JSON
+ * object without the expected success field is a failure and is not retried through XML. Any
+ * exception gives false, so the Boolean result is always set.
  */
 package com.welvodex.android.parser.json.parser;
 
@@ -50,8 +52,10 @@
 		try {
 			// 尝试JSON解析，失败则转为XML解析
 			String result = JsonParser.getJsonObject(params[0]);
-			// An empty or HTML reply is taken to mean the host has no JSON interface.
-			if (result.startsWith("<html>") || result.equals("")) {
+			JSONObject reply = parseJsonReply(result);
+			// A missing reply, or one that is not a JSON object (empty, HTML, XML or other text),
+			// is taken to mean the host has no JSON interface.
+			if (reply == null) {
 				try {
 					String url = "";
 					// Each command type selects its own XML endpoint string, and params[2] is
@@ -154,14 +158,14 @@
 				// "true", otherwise the field "Result" must contain "[true", such as a reply
 				// beginning "[true, ...".
 				if (params[1].equals("result")) {
-					if (new JSONObject(result).getString("result").equals(
+					if (reply.getString("result").equals(
 							"true")) {
 						isSuccess = true;
 					} else {
 						isSuccess = false;
 					}
 				} else {
-					if (new JSONObject(result).getString("Result").contains(
+					if (reply.getString("Result").contains(
 							"[true")) {
 						isSuccess = true;
 					} else {
@@ -177,6 +181,21 @@
 			e.printStackTrace();	
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Reads the reply of the JSON request as a JSON object. Returns null when there is no reply or
+	 * it cannot be read as a JSON object, which means the host has no JSON interface.
+	 */
+	private JSONObject parseJsonReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
